The status bar has a field for the cursor position, but the user cannot jump to a line by its number and has to scroll to find it, which is tedious in a long file. Double-clicking that field should ask for a line number and move the caret to the start of that line. Numbers beyond the text go to the nearest line, and a tooltip should mention the feature.

At present initUI gives cursorPos a preferred width of 75, centres it and hands it to the status bar under the name "CursorPos". In those lines it is a passive label: no listener and no tooltip is attached there, so a double-click on it does nothing. Someone who knows that the interesting place is line 240 has to scroll or use the arrow keys. The label is the natural place to ask for a line, since it is where the window reports the position.

I could add a menu action instead, but that needs an action class and its registration outside this window, which is much more than the need justifies. A mouse listener on the label keeps everything in one place. MDIWindow calls super.initUI(cfg), so its windows get the feature too, and because goToLine asks textArea for its document at the moment of the click, it works on whichever document is in the area. I make goToLine private so that it cannot collide with a method in a subclass such as TextEditor. The listener reacts only to a left-button click with a count of two, so a stray single click opens nothing.

The number is one-based for the user, while getLineStartOffset takes a zero-based index, so I subtract one. The last line comes from getLineOfOffset at the document's length, plus one, and the prompt states that range. Take the text "aaaa\nbbbb\ncccc": its length is 14 and its lines start at offsets 0, 5 and 10, so the prompt offers 1 to 3. Today a double-click there leaves the caret alone whatever the user has in mind. With the new method, entering 3 puts the caret at offset 10, and entering 500 is limited to 3 and lands on 10 as well. Entering 0 or a negative number goes to line 1, offset 0.

Cancelling returns null from the input dialog, and then nothing moves. Blank or non-numeric input such as "abc" makes Integer.parseInt throw, and I answer that with an error dialog instead of ignoring it, because the user did ask for something. Surrounding spaces are trimmed. A BadLocationException should not occur once the number is limited to the range, but it is a checked exception, so I catch it and leave the caret where it is. After a successful jump I give focus back to textArea so that typing can continue at once. The label text probably follows through the window's caret handling, so I do not set it myself. With word wrap on, the numbering is whatever getLineOfOffset counts, which still has to be checked in EditorArea.

A test should pin down the one-based mapping, so that 3 gives offset 10 in the sample, both limits with 0 and 500, and an empty document, where the only line is 1. It should also confirm that cancelling and "abc" leave the caret untouched, and that a single click opens no prompt.

@@ -114,6 +114,14 @@
 
 		cursorPos.setPreferredSize(new Dimension(75, cursorPos.getPreferredSize().height));
 		cursorPos.setHorizontalAlignment(JLabel.CENTER);
+		cursorPos.setToolTipText("Double-click to go to a line");
+		cursorPos.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					goToLine();
+				}
+			}
+		});
 		statusBar.add("CursorPos", cursorPos, 75);
 
 		newaction();
@@ -306,6 +314,28 @@
 		appContext.add("changed", new Boolean(false));
 	}
 
+	/**
+	 * Asks for a one-based line number and moves the caret to the start of that line; a number
+	 * outside the text goes to the nearest line, and cancelling leaves the caret alone.
+	 */
+	private void goToLine() {
+		try {
+			int last = textArea.getLineOfOffset(textArea.getDocument().getLength()) + 1;
+			String input = JOptionPane.showInputDialog(textArea, "Line number (1 - " + last + "):",
+										"Go to line", JOptionPane.QUESTION_MESSAGE);
+			if (input == null) {
+				return;
+			}
+			int line = Math.max(1, Math.min(last, Integer.parseInt(input.trim())));
+			textArea.setCaretPosition(textArea.getLineStartOffset(line - 1));
+			textArea.requestFocus();
+		} catch (NumberFormatException e) {
+			appContext.showErrorDialog("The line number must be a whole number");
+		} catch (BadLocationException e) {
+			//Ignore, the line is always within the text
+		}
+	}
+
 	public void selectAll() {
 		textArea.selectAll();
 	}
